Tapping a city row does not play the zoom transition that this list fragment already prepares. When the hosting screen listens for city clicks, the "pre" and click callbacks fire back to back, and the snapshot-and-zoom code never runs. A tap on a city should zoom from the tapped row and deliver the click to the listener when the transition ends. Taps made during the transition should be ignored. A row that cannot be copied should fall back to an immediate click. If the view is torn down mid-transition, no late click should arrive, and the row and list must not stay hidden.

Today onItemClick subtracts the header count and opens add-city when the position equals the adapter count. For a city row with a listener registered, it calls onCityItemClickPre and then onCityItemClick with the same row id, one straight after the other. Nothing calls startAnim. The fields mSpoofView, mAnimImageView and mAnimBitmap only serve that unused transition, so the fragment carries the whole zoom effect but never shows it. The interface comment already expects startAnim to deliver onCityItemClick when its animation ends, so the intended flow is plain: the pre-call comes at once, and the click comes after the zoom.

Calling startAnim from onItemClick is not enough on its own, because startAnim is not safe to run as it stands. It enables the row's drawing cache and passes getDrawingCache() straight to Bitmap.createBitmap. The cache can be null, for example when the row has no size or is too large to cache, and createBitmap then throws. The cache is also never turned off again. Since rows are recycled WeatherInfoPageViews, every tapped row would keep a cache alive for good. I am moving the copy into a small helper. It remembers the row's cache setting, enables and builds the cache, copies it if present, destroys the cache and restores the setting. It returns null when there was nothing to copy.

The scale step divides the list width by the row width minus twice main_list_padding, and the list height by the row's measured height. A row narrower than the padding pair, or one with no measured height, would give an infinite or negative scale. I read the padding once into a local and check both values before anything is hidden or started. startAnim now returns a boolean. It returns false, having hidden or started nothing, when either check fails or the snapshot is null. In that case onItemClick delivers onCityItemClick itself at once, which matches today's behaviour for that tap.

The harder part is ending a transition early. onDestroyView currently calls stopAnim, which clears the image view and recycles the bitmap but leaves both animations running. The set's end listener, if it still fires, would call onCityItemClick on a fragment whose view is gone. As far as I know the platform, clearAnimation detaches an animation that has started, and that detach fires onAnimationEnd. Simply clearing the animations would therefore deliver exactly the click I want to suppress. The list fade's own end listener would also set the list to GONE.

To handle that, I keep the running set in a field, mRunningAnim, and the hidden row in mAnimSourceView. The set's end listener compares the animation it is given with mRunningAnim. It finishes and clicks only when they match. The new cancel method sets mRunningAnim to null before clearing the image view's and the list's animations. Any end callbacks fired by the clear then see a mismatch and return. The list fade listener hides the list only while mRunningAnim is non-null. After clearing, the cancel method restores everything through the same finish path. That path clears the field, calls stopAnim, shows the hidden row again and sets the list VISIBLE. The restore also covers a transition that never started drawing. In that case clearAnimation fires nothing, but the row was already made INVISIBLE.

I considered a plain boolean instead of keeping the animation object. A boolean cannot tell an old set's late callback from the current one. Comparing against the set itself is exact, because the set passes itself to its listener. A counter would also work, but holding the set costs nothing extra and reads more directly.

onDestroyView calls the cancel method in place of stopAnim. stopAnim is still reached through the finish path, so the bitmap is still released before the view goes away. startAnim starts with the cancel method instead of stopAnim, so a stale snapshot or hidden row from an earlier run cannot survive into a new one. In practice nothing should be running at that point, because onItemClick now returns early whenever mRunningAnim is set.

That early return sits right after the header subtraction, so it covers city rows and the footer alike. Without it, a second tap in the first 200 ms, before the list fade sets the list GONE, could start a second transition over the first. It could also send the user to add-city while the detail is about to open. Each transition delivers at most one click, and the pre-call and click stay paired per tap.

In the normal end path, I restore the row and the list before calling the listener, where the old listener code called onCityItemClick first and restored afterwards. The order matters little, since all of it runs synchronously on the UI thread. Clearing mRunningAnim first means a listener that immediately triggers another list action sees the fragment in a settled state. I also check mOnCityItemClickListener for null at the end. The listener is read at tap time but could be replaced during the 500 ms run, and the old code would have thrown there.

Take one header and a tap on the city at index 2, with the hosting activity registered as listener. Today onCityItemClickPre(id) and onCityItemClick(id) both run inside onItemClick. With the change, onCityItemClickPre(id) runs at once. The row is copied and hidden, the copy moves for 250 ms, then scales and fades for 250 ms while the list fades over 200 ms and goes GONE. After the 500 ms set ends, the row and list are visible again and onCityItemClick(id) runs. For a tapped row whose drawing cache comes back null, the new code returns false before hiding anything, so both callbacks run immediately as they do today, instead of the exception the unused code would raise.

The case with no listener does not change: WeatherDetailActivity.actionShow still opens directly and no transition plays. The footer still opens add-city. Positions outside the city list are still ignored. For the activity that registers itself as listener, the visible difference is the delay between the two callbacks, which is the point of the feature. I am updating the interface comment, the setter's comment, the class header and startAnim's own comment so none of them claims the callbacks are back to back. They now say what happens on fallback and on cancellation.

There are edge cases I leave as they are. A refresh finishing mid-transition calls initView and notifyDataSetChanged. That may rebind the hidden row to another city, but the row is made visible again at the end either way. A pause mid-transition probably just delays the end callback until the window draws again after resume, so I do not cancel in onPause. A cancelled transition leaves a pre-call with no matching click. That happens only when the view is being destroyed, where the hosting screen is probably going away too.

A test should pin down several things. A tap with a listener delivers the pre-call at once and the click only after the set ends. A second tap while running delivers nothing. A zero-size row delivers both calls synchronously. Destroying the view mid-transition delivers no click and leaves the row and list visible. Repeated taps should leave each recycled row with its drawing cache turned off again.

@@ -5,6 +5,8 @@
  * default city (type 1) moved to the top. Pull-to-refresh runs RefreshTask, which fetches weather
  * for a snapshot of the cities off the UI thread and rebuilds the list on success. Row buttons act
  * through ViewHold, and mDefCityIndex tracks the default row across set-default and delete edits.
+ * When a click listener is set, a city tap plays a zoom transition from the tapped row and the
+ * listener hears of the click when it ends.
  */
 package com.lenovo.weather.activity;
 
@@ -117,6 +119,15 @@
 	 * Snapshot of the tapped row drawn during the transition; stopAnim recycles it.
 	 */
 	private Bitmap mAnimBitmap;
+	/**
+	 * The zoom transition now running, or null. Its end listener delivers onCityItemClick only
+	 * while it is still this value, so cancelAnim can end it without a click.
+	 */
+	private Animation mRunningAnim;
+	/**
+	 * Row hidden for the running transition; shown again when it ends or is cancelled.
+	 */
+	private View mAnimSourceView;
 	private OnCityItemClickListener mOnCityItemClickListener;
 	private SharePopupWindow.OnSharePopupWindowShowDismissListener mOnSharePopupWindowShowDismissListener;
 	
@@ -158,8 +169,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Releases the snapshot bitmap before the view goes away.
-		stopAnim();
+		// Ends a running transition without delivering its click and releases the snapshot
+		// bitmap before the view goes away.
+		cancelAnim();
 		super.onDestroyView();
 		// 注消广播接收者  
         getActivity().unregisterReceiver(mMyReceiver); 
@@ -373,17 +385,25 @@
 		// After subtracting headers, 0 is the first city and getCount() is the footer.
 		position = position - this.mListView.getHeaderViewsCount();
 		
+		// Taps are ignored while a transition runs, so each transition delivers one click.
+		if (this.mRunningAnim != null) {
+			return;
+		}
+		
 		if (position == weatherAdapter.getCount()) {
 			StartAvtUtil.startAddCityActivity(WeatherInfoListFragment.this, REQUSET_CODE_ADD_CITY);
 		} else  {
 			
 			if ( position >= 0 && position < this.cityList.size()){
-				// A registered listener gets the pre-click call and then the click call with the
-				// city's row id; without one the detail screen opens directly.
+				// A registered listener gets the pre-click call at once and the click call with
+				// the city's row id when the zoom transition from the tapped row ends, or at once
+				// when the row cannot be zoomed; without one the detail screen opens directly.
 				if (mOnCityItemClickListener != null) {
 					final long theId = cityList.get(position).getmId();
 					mOnCityItemClickListener.onCityItemClickPre(theId);
-					mOnCityItemClickListener.onCityItemClick(theId);
+					if (!startAnim(view, theId)) {
+						mOnCityItemClickListener.onCityItemClick(theId);
+					}
 				} else {
 					WeatherDetailActivity.actionShow(getActivity(), cityList.get(position).getmId());
 				}
@@ -619,7 +639,8 @@
 	}
 
 	/**
-	 * When set, row clicks go to this listener instead of opening WeatherDetailActivity.
+	 * When set, row clicks go to this listener instead of opening WeatherDetailActivity, the click
+	 * call arriving when the zoom transition from the tapped row ends.
 	 */
 	public void setOnCityItemClickListener(OnCityItemClickListener li) {
 		this.mOnCityItemClickListener = li;
@@ -644,6 +665,57 @@
 			this.mAnimBitmap.recycle();
 			this.mAnimBitmap = null;
 		}
+	}
+	
+	/**
+	 * Ends a running zoom transition without delivering its click. mRunningAnim is cleared first,
+	 * so the end listeners fired by clearAnimation leave the list shown and call nothing.
+	 */
+	private void cancelAnim() {
+		if (this.mRunningAnim != null) {
+			this.mRunningAnim = null;
+			if (this.mAnimImageView != null) {
+				this.mAnimImageView.clearAnimation();
+			}
+			if (this.mListView != null) {
+				this.mListView.clearAnimation();
+			}
+		}
+		finishAnim();
+	}
+	
+	/**
+	 * Drops the snapshot and shows the hidden row and the list again.
+	 */
+	private void finishAnim() {
+		this.mRunningAnim = null;
+		stopAnim();
+		if (this.mAnimSourceView != null) {
+			this.mAnimSourceView.setVisibility(View.VISIBLE);
+			this.mAnimSourceView = null;
+		}
+		if (this.mListView != null) {
+			this.mListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Copies the row's current drawing into a new bitmap, or returns null when the drawing cache
+	 * cannot be built, e.g. for a row without size or too large for it. The cache is destroyed
+	 * afterwards and the row's own cache setting put back, so recycled rows keep no cache alive.
+	 */
+	private Bitmap snapshotView(View view) {
+		final boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+		Bitmap cache = view.getDrawingCache();
+		Bitmap bitmap = null;
+		if (cache != null) {
+			bitmap = Bitmap.createBitmap(cache);
+		}
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(cacheWasEnabled);
+		return bitmap;
 	}
 	
 	
@@ -651,17 +723,27 @@
      * Zoom transition from a tapped row: the row is copied to a bitmap and hidden, the copy moves
      * for 250 ms, then scales and fades for 250 ms while the list fades out and is set GONE. At
      * the end the row and list are shown again and the listener's onCityItemClick gets the id.
+     * Returns false, with nothing started, when the row has no usable size or cannot be copied;
+     * the caller then delivers the click itself.
      */
-    private void startAnim(final View view, final long id) {
-    	this.stopAnim();
+    private boolean startAnim(final View view, final long id) {
+    	this.cancelAnim();
+    	
+    	// The scale below divides by these, so a row without them cannot be zoomed.
+    	final int listPadding = getActivity().getResources().getDimensionPixelSize(R.dimen.main_list_padding);
+    	if (view.getWidth() - listPadding*2 <= 0 || view.getMeasuredHeight() <= 0) {
+    		return false;
+    	}
+    	Bitmap bitmap = snapshotView(view);
+    	if (bitmap == null) {
+    		return false;
+    	}
     	
     	this.mSpoofView.setOriginalView(view);
-
-		view.setDrawingCacheEnabled(true);
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
 		view.setVisibility(View.INVISIBLE);
         this.mAnimImageView.setImageBitmap(bitmap);
         mAnimBitmap = bitmap;
+        mAnimSourceView = view;
         
         AnimationSet animationSet = new AnimationSet(true); 
         animationSet.setDuration(500);
@@ -670,12 +752,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				WeatherInfoListFragment.this.stopAnim();
+				// A cancelled transition was already cleared from mRunningAnim, with its row and
+				// list restored, so it delivers nothing here.
+				if (animation != WeatherInfoListFragment.this.mRunningAnim) {
+					return;
+				}
+				WeatherInfoListFragment.this.finishAnim();
 				
-				WeatherInfoListFragment.this.mOnCityItemClickListener.onCityItemClick(id);
-				
-				view.setVisibility(View.VISIBLE);
-				WeatherInfoListFragment.this.mListView.setVisibility(View.VISIBLE);
+				if (WeatherInfoListFragment.this.mOnCityItemClickListener != null) {
+					WeatherInfoListFragment.this.mOnCityItemClickListener.onCityItemClick(id);
+				}
 			}
 
 			@Override
@@ -694,7 +780,7 @@
     	animationSet.addAnimation(moveTran);
     	
     	//item1_2: 缩放
-    	Animation scale = new ScaleAnimation(1f, 0.2f + (float)mListView.getWidth()/(view.getWidth()-getActivity().getResources().getDimensionPixelSize(R.dimen.main_list_padding)*2), 1f, 
+    	Animation scale = new ScaleAnimation(1f, 0.2f + (float)mListView.getWidth()/(view.getWidth()-listPadding*2), 1f, 
     			0.2f + (float)mListView.getHeight()/(float)view.getMeasuredHeight(), 
     			Animation.RELATIVE_TO_SELF, 0.5f, Animation.ABSOLUTE, (view.getMeasuredHeight() /2 - (view.getTop() - (mListView.getHeight()-view.getMeasuredHeight())/2)));
     	scale.setStartOffset(250);
@@ -711,6 +797,7 @@
         alphaOut.setFillAfter(false);
         animationSet.addAnimation(alphaOut);
         
+        this.mRunningAnim = animationSet;
         this.mAnimImageView.startAnimation(animationSet);
         //item1_2: 淡出
         Animation listAlphaOut = new AlphaAnimation(1.0f, 0.0f);
@@ -722,7 +809,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				WeatherInfoListFragment.this.mListView.setVisibility(View.GONE);
+				// Hidden only while the transition still runs; a cancelled one keeps the list shown.
+				if (WeatherInfoListFragment.this.mRunningAnim != null) {
+					WeatherInfoListFragment.this.mListView.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -733,6 +823,7 @@
         	
         });
         mListView.startAnimation(listAlphaOut);
+        return true;
     }
 
 	@Override
@@ -769,8 +860,9 @@
 	}
 	
 	/**
-	 * onItemClick calls onCityItemClickPre then onCityItemClick with the same row id; startAnim
-	 * calls only onCityItemClick when its animation ends.
+	 * onItemClick calls onCityItemClickPre at once; onCityItemClick with the same row id follows
+	 * when the zoom transition of startAnim ends, or at once when the row cannot be zoomed. A
+	 * transition cancelled because the view is destroyed delivers no onCityItemClick.
 	 */
 	public interface OnCityItemClickListener {
 		public void onCityItemClick(long id);
